When the store call fails, the action is asked for result flags as a recovery step. If that step fails too, by throwing, by resuming with a failure, or by answering with something that is not a number, only the second failure reaches the caller. The first one, usually the real cause, is lost without a trace. The caller should still get the recovery's own failure, same type and same instance, but be able to read the original store failure from it as a suppressed exception. Cancellation during recovery should pass through untouched, and successful recoveries should give what they give today.

The recovery step exists to turn a failed store call into a Failure, which holds the throwable and the flags the action answers with. While recovery works, nothing is lost, because the throwable ends up as the first argument of Failure. The weak spot is a recovery that does not work. Then no Failure is built, and the throwable held in the local failure goes nowhere.

There are three ways for that to happen, and all of them are in these lines. The action can throw straight out of action.invoke(boxed, this). It can suspend and resume with a failure, in which case the branch for label 2 reads this.result into failure and then calls ResultKt.throwOnFailure(outcome), which throws the new failure and forgets the one just read. Or it can answer normally with something that is not a Number, or with null, so that ((Number) outcome).intValue() throws.

Take an example with the flag true. The store call throws an IllegalStateException with the message closed, and the action, asked for flags, throws an IllegalArgumentException with the message no flags. Under the present lines the caller gets the IllegalArgumentException and its getSuppressed() array is empty. Nothing says that the store was closed, and whoever reads the trace starts by looking at the action, which is probably only failing as a consequence. Under the new lines the caller gets the very same IllegalArgumentException, and getSuppressed() holds one element, the IllegalStateException.

The third way is the most misleading. Suppose the store fails as before and the action returns the string 2 instead of the number 2. Today the result is a ClassCastException about String and Number, with no hint that a store failure came first. With the change it is still a ClassCastException from the same cast, now carrying the IllegalStateException. Had the action answered with the number 2, both versions would build a Failure with the flags 2 and pair it with true.

I attach the first failure as a suppressed exception rather than wrapping the two in a new one. Wrapping would change the type that callers catch, and the comment on the label 2 branch says on purpose that the failure is rethrown unwrapped. Suppression is what the platform offers for a second failure that happens while a first one is being dealt with. Throwing the store failure with the recovery failure attached would also be possible, but it would swap which exception callers see today, and I do not want existing catch clauses to stop matching.

Another idea is to fall back to a Failure with some default flags when the recovery breaks. I reject it because no value in these lines is a sensible default, and it would turn an exception into an ordinary result. That is a decision for the action's author, not for this class.

The attaching itself goes into one small static helper, because three places need it and they have to agree. Each place catches, calls the helper and rethrows the caught variable. That compiles without a throws clause, since none of the guarded calls declares a checked exception and Java lets a caught Throwable be rethrown on those terms. A checked exception thrown by Kotlin code still passes through as the same object.

I consider collapsing the three places into a single try placed after the recovered block, with throwOnFailure moved down there too. It is shorter, but it would also apply throwOnFailure to an answer that the action returns directly without suspending. Today such an answer only meets the cast to Number. A returned failure object would then surface as a different exception, so I keep the check on the resumed path only.

Cancellation needs its own rule. If the coroutine is cancelled while the recovery call is suspended, the resumed outcome is probably a CancellationException. That is a signal to stop rather than a report of a broken recovery, and the same instance may be handed to several coroutines. Adding a store failure to it would leak one coroutine's trouble into another's exception. The helper therefore returns early for java.util.concurrent.CancellationException, which is also the type behind Kotlin's own name for it on the JVM, and the caller sees exactly what it sees today. It needs one import.

Two smaller cases concern identity. The action is probably what the store runs in the first place, so it can easily throw the same exception instance both times. Calling addSuppressed with the throwable itself raises an IllegalArgumentException, which would replace the real failure with a confusing one, so the helper skips that case. It also skips a store failure that is already among the suppressed ones. That matters when both sides reuse fixed exception instances, since the list would otherwise grow with every run.

The local failure is declared as Object today and cast to Throwable only when Failure is built. The helper needs a Throwable in three places, so I would rather give the local its real type. The one cast that remains is where this.result is read back after a suspension. It is safe, because the result field is filled from failure just before the recovery call. The field itself stays an Object, so its declared type does not change for anything else that looks at it.

The order of the saved state does not change. The label is already 2 when the action is invoked, and the comparison with coroutineSuspended still follows that call, outside the new try. A recovery that suspends returns the marker as before, and one that resumes with a good answer still reaches the cast to Number and the Pair with the boxed flag.

Some comments have to move with the behaviour. The header says what happens to a failed store call but not what happens when the recovery fails, and that is now worth stating along with the exception for cancellation. The comment on label 2 says the failure is rethrown unwrapped, which remains true but is no longer the whole story. The description of result should say that the kept failure now serves both endings.

Tests should pin down each of the three ways separately: an action that throws at once, one that suspends and resumes with a failure, and one that answers with a string or null. Each should assert that the thrown object is the recovery's own and that its only suppressed element is the store failure. Further cases should cover a CancellationException on resume, which must keep an empty suppressed array, the same instance thrown twice, which must come out as itself, and a plain answer of 2, which must still give a Failure in a Pair with the flag.

@@ -1,12 +1,16 @@
 /*
  * Calls store.runWithFlag and pairs the outcome with the flag. A thrown or reported failure, or a
  * result that is not a ReadActionManager, is handed to the action as a recovery step, and its int
- * answer becomes the flags of a Failure. The state saved across the two possible suspensions lives
- * in flag, result and label.
+ * answer becomes the flags of a Failure. If that recovery step fails in turn, its own failure is
+ * thrown and carries the first one as a suppressed exception, unless it is a cancellation, which
+ * passes through untouched. The state saved across the two possible suspensions lives in flag,
+ * result and label.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +31,9 @@
     int label;
     final Function2 action;
     /**
-     * The failure kept while the recovery call is suspended.
+     * The store failure kept while the recovery call is suspended, always a Throwable. It becomes
+     * part of the Failure when the recovery answers, and is attached to the recovery's own failure
+     * when it does not.
      */
     Object result;
     boolean flag;
@@ -55,15 +61,20 @@
         int label = this.label;
         ReadActionManager value;
         done: {
-            Object failure;
+            Throwable failure;
             recovered: {
                 failed: {
                     if (label != 0) {
-                        // Label 2: the recovery call has resumed, and a failure of that call is
-                        // rethrown unwrapped.
+                        // Label 2: the recovery call has resumed. A failure of that call is
+                        // rethrown unwrapped, with the store failure attached to it.
                         if (label != 1) {
-                            failure = this.result;
-                            ResultKt.throwOnFailure(outcome);
+                            failure = (Throwable) this.result;
+                            try {
+                                ResultKt.throwOnFailure(outcome);
+                            } catch (Throwable e) {
+                                keepStoreFailure(e, failure);
+                                throw e;
+                            }
                             break recovered;
                         }
                         try {
@@ -108,15 +119,28 @@
                 this.label = 2;
                 // The action gets the same flag and answers with a Number; for example, an answer
                 // of 2 gives Failure(e, 2).
-                outcome = action.invoke(boxed, this);
+                try {
+                    outcome = action.invoke(boxed, this);
+                } catch (Throwable e) {
+                    // Thrown without suspending: the same treatment as a failure after resuming.
+                    keepStoreFailure(e, failure);
+                    throw e;
+                }
                 if (outcome == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
-            int resultFlags = ((Number) outcome).intValue();
+            int resultFlags;
+            try {
+                resultFlags = ((Number) outcome).intValue();
+            } catch (RuntimeException e) {
+                // An answer that is null or not a Number is a failed recovery as well.
+                keepStoreFailure(e, failure);
+                throw e;
+            }
             // Failure is stored in a ReadActionManager variable, so the first part of the Pair has
             // the same type on both paths.
-            value = new Failure((Throwable) failure, resultFlags);
+            value = new Failure(failure, resultFlags);
         }
         Boolean boxed = flag;
         return new Pair(value, boxed);
@@ -129,4 +153,28 @@
         flagCall.flag = (Boolean) obj;
         return flagCall;
     }
+
+    /**
+     * Attaches the failure that started the recovery to the one that ended it, so that whoever
+     * catches the second can still read the first. The caller rethrows recoveryFailure itself.
+     */
+    private static void keepStoreFailure(Throwable recoveryFailure, Throwable storeFailure) {
+        // A cancellation is a signal to stop, not a broken recovery, and its instance may be shared
+        // between coroutines, so it is left as it is.
+        if (recoveryFailure instanceof CancellationException) {
+            return;
+        }
+        // The action may throw the same instance both times, and addSuppressed rejects a throwable
+        // that is given to itself.
+        if (recoveryFailure == storeFailure) {
+            return;
+        }
+        // Reused exception instances must not collect the same failure again on every run.
+        for (Throwable known : recoveryFailure.getSuppressed()) {
+            if (known == storeFailure) {
+                return;
+            }
+        }
+        recoveryFailure.addSuppressed(storeFailure);
+    }
 }
